When the password form closes, the screen that opened it cannot tell what happened. A successful password request and a user who simply backs out look the same from outside: the form finishes and no result comes back. An opener that wants to refresh its account display, or stop asking for a password, has to guess or re-read the stored data.

The form should report success to its opener through the normal activity result, including which kind of request was made. Backing out should still count as cancelled, and openers that ignore results should notice nothing.

The cause is that goBack does two jobs. It casts viewRef.get() to EditPswActivity and calls finish, nothing more. The screen's binding calls it when the user wants to leave, and both success handlers call it after saveToken. Since nothing in either path sets a result, Android hands the opener its default, RESULT_CANCELED with no data. The information exists at the moment dt.getStatus() equals "1" and is dropped one step later.

The way out is to give the success path its own closing step and leave goBack alone. A small private method, finishWithSuccess, sets RESULT_OK with an Intent and then calls goBack, so there is still only one place that finishes the activity. Both success handlers use it as their last step. The order matters: the result has to be set before finish runs, because the activity hands over whatever result it holds at that moment.

I considered putting setResult inside goBack and rejected it, because the binding calls that same method when the user backs out, and a cancelled form would then claim success. Giving goBack a parameter is no better, since the binding calls it without arguments and would need an overload anyway. Setting the result inside each handler would work, but it would repeat the Intent code in two anonymous callbacks that have to stay in step.

The result also carries the form's status value, under a public constant EXTRA_STATUS so an opener does not have to spell the key itself. Status 2 means only a new password was sent, and any other value means the account field went along with it. An opener with a single result handler can then tell the two apart without keeping its own record of what it launched. This is the view model's own status field, not the server's dt.getStatus(), which is a string and always "1" by the time this code runs. The comment on the constant describes the form's values so the two are not confused.

Take a form with status 2 whose request comes back with "1". Under the present lines the session, password and token are stored, goBack finishes the activity, and the opener gets RESULT_CANCELED and a null Intent. Under the new lines the same storing happens in the same order, and the opener gets RESULT_OK with 2 in the extra. With status 1 and the same answer it gets RESULT_OK with 1. If the server answers "0" instead, the else branch shows dt.getMsg() and the form stays open both before and after. Leaving it then through goBack still gives RESULT_CANCELED.

One case deserves care: the user can leave while a request is still on its way. The activity has then already finished without a result, and setting one when the answer arrives comes too late for the opener. So RESULT_CANCELED cannot be read as proof that the password is unchanged, only that no success was confirmed while the form was open. I put that in the method's comment, because an opener could easily assume the stronger meaning. Holding the form open until the answer arrives would change how leaving works, and that is a separate decision.

Existing openers are unaffected. A screen started without asking for a result has its result ignored by the platform, and goBack keeps its name, signature and behaviour for the binding. What still has to be checked is how the activity is declared and launched: starting it in a separate task would make the platform report a cancellation straight away, whatever this code sets. The opening description of the class should also mention the result, since it is now part of what the form offers.

A test should pin down four things: success with status 2 and success with another value each give RESULT_OK and the matching extra, a rejected answer sets no result and does not finish the activity, and a direct call to goBack finishes with RESULT_CANCELED. It is also worth asserting that the token is saved before the activity finishes, so an opener that reacts to RESULT_OK by reading the stored session finds the new one.

@@ -4,11 +4,15 @@
  * sends only the new password with setPassword. Any other value also requires the account field
  * and sends both through modifyPassword. Values are MD5-hashed by NetUtil before sending, and on
  * success the returned session is stored before saveToken reads it back.
+ *
+ * After a success the activity finishes with RESULT_OK and the form's status in EXTRA_STATUS.
+ * Leaving through goBack alone sets no result, so the opener receives RESULT_CANCELED.
  */
 package com.zenverex.gameworld.ui.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -33,6 +37,12 @@
 public class EditPswViewModel extends BasePresenter{
 
     /**
+     * Int extra of the RESULT_OK intent: the status the form was submitted with. 2 means only a
+     * new password was sent, any other value means the account field was sent as well.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
      * Required only when status is not 2; it is hashed and sent as the second argument of
      * modifyPassword.
      */
@@ -62,6 +72,20 @@
 
     public void goBack() {
         ((EditPswActivity)viewRef.get()).finish();
+    }
+
+    /**
+     * Closes the screen once the server has accepted the password, and tells the opener so. The
+     * result has to be set before goBack finishes the activity.
+     *
+     * If the user leaves while the request is still running, the opener has already received
+     * RESULT_CANCELED, which therefore means "no confirmed success", not "password unchanged".
+     */
+    private void finishWithSuccess() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STATUS, status.get());
+        ((EditPswActivity)viewRef.get()).setResult(Activity.RESULT_OK, result);
+        goBack();
     }
 
     /**
@@ -118,7 +142,7 @@
                             userManager.setSession(dt.getSession());
                             userManager.setPassword(password.get());
                             saveToken(dt.getToken());
-                            goBack();
+                            finishWithSuccess();
                         } else {
                             ToastUtils.show(getContext(),dt.getMsg());
                         }
@@ -161,7 +185,7 @@
                             userManager.setSession(dt.getSession());
                             userManager.setPassword(password.get());
                             saveToken(dt.getToken());
-                            goBack();
+                            finishWithSuccess();
                         } else {
                             ToastUtils.show(getContext(),dt.getMsg());
                         }
